On the invite-friends screen the Twitter button stays visible even when the loaded customer has no Twitter invite text. Tapping it then does nothing at all, so the button looks broken. Today the button is hidden only when Twitter is not installed. After a successful load, the screen should also stop offering Twitter when there is nothing to tweet. The view should be asked to hide the button at most once, whichever reason comes first. Tweeting must keep working as it does now for customers who do have Twitter text.

The presenter has two separate paths that concern Twitter. The first is `checkIfTwitterInstalled`, which asks `osUtil.getTwitterInstalled()` and calls `mvpView.hideTwitterButton()` only when that is false. The second is `onTwitterClicked`, which walks `me`, `me.getInviteMessaging()` and `getTwitter()` and calls `doTweet` only when every level is present. The comment on that handler names the gap itself: a customer with invite messaging but no Twitter text tweets nothing. Nothing links the two paths, so the button can stay on screen while every tap is silently dropped.

The information needed to close that gap is already here at the right moment. `onFetchFinishedSuccessfully` reads the `CustomerByIdResponse` into `me` and pushes the friend code to the view. That is where the presenter first learns whether there is a Twitter message. It is the natural place to decide that the button should go. I will leave the friend-code handling exactly as it is and only add a second decision after it.

The chain check is needed twice, once after the fetch and once in the tap handler. I will pull it into a small `hasTwitterMessage(Customer)` helper that returns a boolean. Then the two places cannot drift apart. I deliberately return a boolean rather than the Twitter text itself, so I make no assumption about what `getTwitter()` returns beyond what `doTweet` already accepts. `onTwitterClicked` keeps calling `doTweet(me.getInviteMessaging().getTwitter())` as before. Only its condition goes through the helper, and it is the same three null checks.

Two reasons can now lead to hiding, and they can arrive in either order. If Twitter is not installed and the customer also lacks Twitter text, both paths would ask the view to hide the button. The view probably tolerates a second hide, but I would rather not rely on that. So I add a private `twitterButtonHidden` flag and route both paths through a `hideTwitterButtonOnce` method. The method sets the flag and calls `mvpView.hideTwitterButton()` only the first time. `checkIfTwitterInstalled` keeps its early return when Twitter is installed. It just calls the guarded method instead of the view directly.

I considered the other approach the code suggests: making the tap do something useful when the Twitter text is missing, for example by falling back to the invite URL or the share message. I decided against it. The server's messaging clearly separates Twitter text from the rest. Inventing tweet content in the presenter would be a product decision this class should not make. I also don't know the return type of `getShareMessage`. Hiding a button that cannot act is the smaller and more honest change.

The view has no method to show the button again, and I will not invent one in another file. So hiding is one-way for the presenter's lifetime. If the jobs are abandoned and a later fetch returns a customer who now has Twitter text, the button stays hidden. I will state this on the field's comment. That is consistent with `checkIfTwitterInstalled`, which also never re-shows the button. In practice the customer's messaging is unlikely to change between fetches on one screen.

When the response carries no customer at all, `me` is null. `hasTwitterMessage(null)` is then false, so the button is hidden. A tap would have done nothing in that case too, so hiding it matches what the button could actually do. The existing comment in `onFetchFinishedSuccessfully` says the view keeps whatever it already shows when there is no customer or friend code. That is no longer true of the whole view. I will narrow it to the referral code, which is what the condition below it governs.

Here is a first example. Twitter is installed, and the fetched customer has invite messaging whose Twitter text is null. Today `checkIfTwitterInstalled` returns early and the button stays visible. `onFetchFinishedSuccessfully` sets only the referral code, and every tap on Twitter falls through the chain check without effect. With the change, `hasTwitterMessage(me)` is false after the fetch. `hideTwitterButtonOnce` sets the flag and calls `hideTwitterButton()` exactly once, and the dead button is gone.

Here is a second example. Twitter is not installed, and the customer does have Twitter text. Today `checkIfTwitterInstalled` hides the button and the fetch changes nothing about Twitter. With the change, the install check still hides it once and sets the flag. After the fetch, `hasTwitterMessage(me)` is true, so nothing more happens. If instead the customer had no text, the post-fetch call would see the flag and skip the view. Either way the view receives a single hide. A customer with text on a device with Twitter installed sees no difference at all: the button stays, and a tap tweets the same text as before.

I will also expose a public `isTwitterButtonHidden()` getter. It adds nothing to `InviteFriendsPresenter`, since existing callers do not need it. It lets tests and the hosting screen ask the presenter whether Twitter is still offered, without mocking call counts. `getCustomer` and every other handler keep their current results. The class header comment gains one sentence about the new hiding rule, so it still describes the presenter accurately.

Tests should pin down several cases. A fetch whose customer lacks Twitter text hides the button once. A fetch whose customer has Twitter text does not hide it. A null customer in the response hides it. Running the install check with Twitter missing and then such a fetch, and the same in the reverse order, produces exactly one `hideTwitterButton` call and leaves `isTwitterButtonHidden()` true. A tap with full messaging still calls `doTweet` with the Twitter text. A tap before any fetch still does nothing.

The flag is set before the view call, so the guard stays correct even if the view call throws. The whole change stays within the Twitter behaviour. Copy, share and Facebook handling, the fetch-job lifecycle and the referral-code display are left exactly as they are.

@@ -3,7 +3,9 @@
  * friend code, invite URL and Twitter messaging to the invite-friends view. getFetchJobs supplies
  * the job, onFetchFinishedSuccessfully reads its response into me, and onAbandonFetchJobs drops
  * the job. The copy, share and Twitter handlers read me and skip any missing value, so taps made
- * before a successful load have no effect.
+ * before a successful load have no effect. After a successful load the Twitter button is also
+ * hidden when the customer carries no Twitter invite text, since a tap would tweet nothing; the
+ * view is asked to hide it at most once, whether for that reason or because Twitter is missing.
  */
 package com.welraro.android.mvp.ui.activity.invitefriends;
 
@@ -34,6 +36,12 @@
      */
     protected Customer me;
     private final UserState userState;
+    /**
+     * Set once the Twitter button has been hidden, either because Twitter is not installed or
+     * because the loaded customer has no Twitter invite text. The view offers no way to show the
+     * button again, so this stays set for the presenter's lifetime, even across later fetches.
+     */
+    private boolean twitterButtonHidden;
 
     /**
      * InviteFriends presenter implementation that drives the {@link InviteFriendsView} and
@@ -76,10 +84,15 @@
         // The cast holds because the customer job is only ever built from a CustomerByIdCall.
         final CustomerByIdResponse customerByIdResponse = (CustomerByIdResponse) customer.getApiResponse();
         me = customerByIdResponse.getCustomer();
-        // If the response has no customer or no friend code, the view keeps whatever it already
-        // shows.
+        // If the response has no customer or no friend code, the view keeps whatever referral
+        // code it already shows.
         if (me != null && me.getFriendCode() != null) {
             mvpView.setReferralCode(me.getFriendCode());
+        }
+        // Without Twitter invite text a tap would tweet nothing, so the button is not offered.
+        // This includes a response without a customer.
+        if (!hasTwitterMessage(me)) {
+            hideTwitterButtonOnce();
         }
     }
 
@@ -131,18 +144,19 @@
 
     @Override
     public void checkIfTwitterInstalled() {
-        // The button is hidden only when Twitter is not installed.
+        // The button is hidden here only when Twitter is not installed. A loaded customer without
+        // Twitter text hides it as well, in onFetchFinishedSuccessfully.
         if (osUtil.getTwitterInstalled()) {
             return;
         }
-        mvpView.hideTwitterButton();
+        hideTwitterButtonOnce();
     }
 
     @Override
     public void onTwitterClicked() {
         // Every level of the chain must be present. For example, a customer with invite messaging
-        // but no Twitter text tweets nothing.
-        if (me != null && me.getInviteMessaging() != null && me.getInviteMessaging().getTwitter() != null) {
+        // but no Twitter text tweets nothing; once such a customer has loaded, the button is hidden.
+        if (hasTwitterMessage(me)) {
             mvpView.doTweet(me.getInviteMessaging().getTwitter());
         }
     }
@@ -153,4 +167,37 @@
         return me;
     }
 
+    /**
+     * Whether the Twitter button has been hidden during this presenter's lifetime.
+     *
+     * @return true once the button has been hidden, for either reason.
+     */
+    public boolean isTwitterButtonHidden() {
+        return twitterButtonHidden;
+    }
+
+    /**
+     * Checks the full chain from customer to Twitter invite text.
+     *
+     * @param customer The customer to check, may be null.
+     * @return true only when the customer, its invite messaging and its Twitter text are all present.
+     */
+    protected boolean hasTwitterMessage(final Customer customer) {
+        return customer != null
+                && customer.getInviteMessaging() != null
+                && customer.getInviteMessaging().getTwitter() != null;
+    }
+
+    /**
+     * Hides the Twitter button the first time it is asked for and ignores later requests, so the
+     * install check and a finished fetch do not both ask the view to hide it.
+     */
+    private void hideTwitterButtonOnce() {
+        if (twitterButtonHidden) {
+            return;
+        }
+        twitterButtonHidden = true;
+        mvpView.hideTwitterButton();
+    }
+
 }
